When a modifier DTO is applied to an existing model and one of its properties cannot be converted, the exception leaves the model with its earlier properties gone and only some of the new ones attached. A failed property conversion should leave the model's existing set of attached properties as it was, so that nothing is lost if that model is used afterwards. Successful conversions must give the same result as today.

The present code indexes the existing property models by id, then calls clear on argModel.getProperties(), and only after that walks the DTO's properties. Each pass builds an id, converts the property and attaches the result straight away. The collection is therefore emptied before anything is known about whether the incoming properties can be converted. Building an id or converting a property does real work and can probably fail. If it does, the exception leaves the loop with the model holding only what had been attached so far. This matters because MapperInventoryDocumentLineItem passes in models it looked up by id, so the object being damaged can be one that already existed and not a throwaway.

Take a model with properties A and B, and a DTO carrying B and C where converting C throws. Today the list is cleared, B is converted and attached, C throws, and the model is left with B alone; A has vanished although the operation never completed. With the conversions done first, B and C are worked through while A and B are still attached, C throws, and the list still holds A and B. A simpler case is a DTO whose property list is null. The for loop throws a NullPointerException in both versions, but today that happens after the clear and leaves an empty list, while afterwards the list is untouched.

I collect the converted models in a local list and move the clear below the loop, followed by a second short loop that attaches them. The alternative is to keep the early clear and put the old models back from the map in a catch block. That is worse: the map is built by Collectors.toMap, which promises no order, so the restored list could come back shuffled, and it needs a recovery path where plain ordering is enough. The map stays as it is, since reuse by id depends on it.

On success the outcome is the same: the incoming order is kept, B's model is still reused, C is new and A is dropped. One difference is that a reused property model is now updated while still attached to the modifier, not just after being detached. I expect that to be harmless, but it is worth checking whether the model classes react to changes in attached children. The guarantee is also limited to which properties are attached. In the example, B's values may already have been overwritten when C fails, just as they are today, and I say so in the comment so nobody reads it as a full rollback.

A test should apply a DTO whose second property fails to convert and assert that the exception still comes out and that the model holds the same property instances in the same order as before. A second test should pin the successful B and C case: two properties, in DTO order, with B being the original instance. An empty DTO list should still leave the model without properties.

@@ -112,22 +112,30 @@
         Map<DocumentInventoryLocationModifierPropertyId, IDocumentInventoryLocationModifierProperty> mapOfDocumentInventoryLocationModifierPropertyModelsById =
             argModel.getProperties().stream().collect(Collectors.toMap(e -> (DocumentInventoryLocationModifierPropertyId)e.getObjectId(), e -> e));
 
-        /* Delete all existing rels. */
-        argModel.getProperties().clear();
-
-        /* Create new rels. */
+        /*
+         * Convert all incoming rels while the existing ones are still attached, so that a failing conversion
+         * cannot leave the model with only part of its properties. This protects which properties are attached;
+         * the values of a reused property model may already have been updated when a later one fails.
+         */
+        List<IDocumentInventoryLocationModifierProperty> listOfConvertedPropertyModels = new ArrayList<>();
         for(DocumentInventoryLocationModifierProperty dtoDocumentInventoryLocationModifierProperty : argDto.getProperties()) {
-            // The map was built before the clear, so the old property models survive it, and
-            // Collectors.toMap throws IllegalStateException if two existing properties share an
-            // id. Each incoming property is matched by an id built from the property DTO's own key
-            // fields. For example, with existing properties A and B and a DTO carrying B and C,
+            // Collectors.toMap above throws IllegalStateException if two existing properties share
+            // an id. Each incoming property is matched by an id built from the property DTO's own
+            // key fields. For example, with existing properties A and B and a DTO carrying B and C,
             // B's model is reused and updated, C gets null from the map and is procured, and A is
-            // dropped. The DTO's property list must be non-null.
+            // dropped by the clear below. The DTO's property list must be non-null.
             MapperDocumentInventoryLocationModifierProperty mapperDocumentInventoryLocationModifierProperty = MapperDocumentInventoryLocationModifierProperty.getInstance();
             DocumentInventoryLocationModifierPropertyId relModelId = mapperDocumentInventoryLocationModifierProperty.createModelId(dtoDocumentInventoryLocationModifierProperty);
             IDocumentInventoryLocationModifierProperty modelDocumentInventoryLocationModifierProperty = mapperDocumentInventoryLocationModifierProperty.dtoToModel(dtoDocumentInventoryLocationModifierProperty, mapOfDocumentInventoryLocationModifierPropertyModelsById.get(relModelId), relModelId);
-            // Re-attaches either the reused or the newly procured property model to this modifier.
-            argModel.addDocumentInventoryLocationModifierProperty(modelDocumentInventoryLocationModifierProperty);
+            listOfConvertedPropertyModels.add(modelDocumentInventoryLocationModifierProperty);
+        }
+
+        /* Every conversion succeeded: delete all existing rels. */
+        argModel.getProperties().clear();
+
+        /* Attach the reused and the newly procured property models in the order of the DTO. */
+        for (IDocumentInventoryLocationModifierProperty convertedPropertyModel : listOfConvertedPropertyModels) {
+            argModel.addDocumentInventoryLocationModifierProperty(convertedPropertyModel);
         }
 
         return argModel;
